Swapping a controller on a SourceHelper always finishes the controller it currently holds, if it has not completed yet, before the new one is installed. Some callers need to hand over to a new controller while the old one keeps running. They should be able to ask for the swap without that forced completion. Existing callers must keep today's behaviour.

In its swap mode (kind 1), run() casts its three captures back to the helper, the new controller and the listener. If helper.controller is non-null and isCompleted() is false, it calls complete() on it. Then it sets enabled, controller and listener on the helper and calls attach. Nothing a caller passes to the four-argument constructor can change the completion step, so every swap ends the previous controller. That is the right default. It is wrong whenever the old controller should outlive the swap, for example when it is handed off elsewhere or is the same instance being reinstalled. In that second case the current code completes the very controller it is about to attach.

I want an explicit opt-out that lives with the other captured state, so I am adding a final boolean field that run() consults. The code suggests two other routes. I could reuse the shared flag, but it already carries the new enabled value for kind 1 and sendTsImmediately for kind 0, so giving it a third meaning would be confusing. I could also add a new kind value. However, run() treats every kind other than 0 as the swap branch, so a new kind would need a restructured switch for what is really a single condition. A five-argument constructor with a trailing completePrevious parameter is the smallest addition. The existing four-argument swap constructor then delegates to it with true, so its callers see exactly what they get today. The signatures cannot clash with the kind-0 constructor, which takes (String, boolean, L4_2, J1_2).

Because the new field is final, every constructor has to assign it. The kind-0 constructor sets it to false, and the case 0 branch never reads it. In run(), the existing condition gains completePrevious as its first operand. A null previous controller is still just replaced, and an already completed one is still left alone. The comment above the check has to change because it currently says the previous controller is always finished. The comment below, about fields being updated before attach and a null controller not triggering complete(), stays true as written.

Take a helper holding controller A that has not completed, and a swap to controller B. Through the four-argument constructor, A.complete() runs both today and afterwards, and then helper.controller becomes B and attach(B, listener, true) runs. Through the new constructor with completePrevious set to false, A.complete() is never called, and the helper still ends up holding B, with enabled set from the flag and attach called the same way.

A test should pin both cases: the four-argument constructor still completes an unfinished previous controller, and completePrevious false leaves it uncompleted while the helper's fields and attach are handled identically. A third case should check that reinstalling the same instance with false does not complete it. The test should also confirm that the kind-0 path is unaffected by the new field.

@@ -25,6 +25,11 @@
     public final Object second;
     public final Object third;
     public final boolean flag;
+    /**
+     * Only used by kind 1: whether run() finishes the helper's current controller before
+     * installing the new one. Always false for kind 0.
+     */
+    public final boolean completePrevious;
 
     /**
      * v is stored in second and h in third; run() passes them back in that order after the flag.
@@ -36,17 +41,31 @@
         this.second = v;
         this.third = h;
         this.flag = sendTsImmediately;
+        this.completePrevious = false;
     }
 
     public DualModeRunnable(SourceHelper helper,
             ViewController controller,
                             StateListener listener,
                             boolean toBg) {
+        this(helper, controller, listener, toBg, true);
+    }
+
+    /**
+     * Same as the four-argument swap constructor, but completePrevious decides whether run()
+     * finishes the controller currently held by the helper before replacing it.
+     */
+    public DualModeRunnable(SourceHelper helper,
+                            ViewController controller,
+                            StateListener listener,
+                            boolean toBg,
+                            boolean completePrevious) {
         this.kind = 1;
         this.first = helper;
         this.second = controller;
         this.third = listener;
         this.flag = toBg;
+        this.completePrevious = completePrevious;
     }
 
     @Override
@@ -66,8 +85,10 @@
                 ViewController controller = (ViewController) second;
                 StateListener listener = (StateListener) third;
 
-                // Finish the previous controller before replacing it.
-                if (helper.controller != null && !helper.controller.isCompleted()) {
+                // Finish the previous controller before replacing it, unless the caller asked
+                // to leave it running.
+                if (completePrevious && helper.controller != null
+                        && !helper.controller.isCompleted()) {
                     helper.controller.complete();
                 }
                 // The helper's fields are updated before attach runs, and a null previous
